The Imperial Dalek only emits its red particles when it finds one of ten hard-coded stair blocks under it or at its feet. Stairs from other mods, or any other block a pack wants to use, can never trigger the effect. The only way to change the set is to extend a long comparison chain. Other code should be able to add blocks to the list at start-up, while the default ten keep working as today.

Today isOnStairs takes four samples, 0.25 either side of the entity's x and z. For each sample it compares the block at y (under the feet) and at y+1 (feet level) against ten Blocks constants in one long || chain. That is 20 comparisons per sample. Each comparison calls func_147439_a again, so one sample can read the same two positions up to ten times each. The comment above the chain admits the cost of change: adding a block means writing two more comparisons. Nothing outside the class can affect the outcome, so a stair block from another mod never starts the particle loop in func_70636_d.

I want the set of triggering blocks to be data rather than code. A private static List of Block starts with the same ten constants. A public static method lets other code register more, once, during start-up. The method skips a block that is already listed, so registering twice is harmless. Inside the loop, each sample reads the block below and the block at the feet once, then checks whether either is in the list. The result for each sample is the same as the || chain: a match at either height returns true, and false comes only after all four samples fail. I prefer this over a protected hook that subclasses override. The current caller is a plain entity class registered globally by entity ID. A static registry works for every Imperial Dalek at once without new subclasses.

A few edge cases matter. The list is probably filled during mod initialisation, before any world ticks, so I keep it a plain ArrayList rather than a concurrent one. Registering null just puts a null entry in the list. The world lookup probably never returns null, so that entry never matches. Registering a very common block such as air would make every Dalek sparkle; that is the registering code's choice. The header comment speaks of "ten listed blocks", the javadoc counts 80 comparisons, and the chain comment talks about adding paired comparisons. All three become false, so I reword them. The change also needs imports for ArrayList, Arrays, List and Block.

Some behaviour has to stay as it is. The existing test asserts that a Dalek with none of the listed blocks around it is not on stairs. Because the default list holds exactly the old ten constants, that test keeps passing. A new test should register an extra block, place it under a Dalek, and assert that isOnStairs is true. It should also check that a second registration of the same block does not break anything.

Here is an example. Take a Dalek at (10.1, 64.0, 5.5) whose only nearby special block is a block from another mod, B, at (9, 63, 5). The first sample gives x = floor(9.85) = 9, y = 63 and z = floor(5.25) = 5. Today none of the twenty comparisons matches B, the remaining samples fail too, and isOnStairs is false with no particles. After B is registered, the block read below at (9, 63, 5) is in the list, so the first sample returns true and 32 reddust particles are emitted that tick. With Blocks.field_150476_ad at that spot, both the present and the new lines return true.

@@ -1,12 +1,18 @@
 /*
  * Defines a Dalek that also targets EntityRenegadeDalek. On each func_70636_d call it may emit
- * bursts of "reddust" particles, but only while isOnStairs finds one of ten listed blocks near it.
+ * bursts of "reddust" particles, but only while isOnStairs finds one of its listed blocks near it.
+ * The list starts with ten stair blocks and other code can register more at start-up.
  * The constructor adds the targeting task. func_70636_d first runs the inherited logic, then calls
  * isOnStairs, which samples four points around the entity at two heights. Only a true result
  * starts the particle loop, and the probe reads world blocks without changing any state.
  */
 package pelderio.client.Entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import net.minecraft.block.Block;
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.init.Blocks;
@@ -58,9 +64,26 @@
         
     }
     
+    // Blocks that make isOnStairs report true. It starts with the ten stair blocks below; more can
+    // be registered once at start-up through addStairBlock.
+    private static final List<Block> stairBlocks = new ArrayList<Block>(Arrays.asList(
+    	Blocks.field_150389_bf, Blocks.field_150446_ar, Blocks.field_150387_bl, Blocks.field_150370_cb,
+    	Blocks.field_150372_bz, Blocks.field_150390_bg, Blocks.field_150487_bG, Blocks.field_150481_bH,
+    	Blocks.field_150476_ad, Blocks.field_150485_bF));
+    
+    /**
+     * Registers another block that triggers the particle effect when it is under or at the feet of
+     * an Imperial Dalek. Registering a block that is already listed has no effect.
+     */
+    public static void addStairBlock(Block block)
+    {
+    	if (!stairBlocks.contains(block))
+    		stairBlocks.add(block);
+    }
+    
     /**
      * Returns true at the first sample column that has a listed block at either height. It returns
-     * false only after all 80 comparisons (4 samples × 20) fail.
+     * false only after all four samples (two block reads each) fail.
      */
     public boolean isOnStairs()
     {
@@ -77,28 +100,11 @@
     	 // Integer division makes (i/2%2*2-1) give -1,-1,+1,+1 for i=0..3. Combined with x, the
     	 // samples sit at offsets (-0.25,-0.25), (+0.25,-0.25), (-0.25,+0.25) and (+0.25,+0.25).
     	 int z = MathHelper.func_76128_c(field_70161_v +(i/2 %2 *2-1)*0.25F);
-    	 // Each of the ten block constants is compared at both y and y+1, so adding a block means
-    	 // adding both comparisons. The || chain stops at the first match.
-    	 if(field_70170_p.func_147439_a(x,y,z)   ==   Blocks.field_150389_bf ||
-    		field_70170_p.func_147439_a(x,y+1,z) ==   Blocks.field_150389_bf ||
-    		field_70170_p.func_147439_a(x,y,z) == Blocks.field_150446_ar ||
-    		field_70170_p.func_147439_a(x,y+1,z) == Blocks.field_150446_ar ||
-    		field_70170_p.func_147439_a(x,y,z) == Blocks.field_150387_bl ||
-    		field_70170_p.func_147439_a(x,y+1,z) == Blocks.field_150387_bl ||
-    		field_70170_p.func_147439_a(x,y,z) == Blocks.field_150370_cb ||
-    		field_70170_p.func_147439_a(x,y+1,z) == Blocks.field_150370_cb ||
-    		field_70170_p.func_147439_a(x,y,z) == Blocks.field_150372_bz ||
-    		field_70170_p.func_147439_a(x,y+1,z) == Blocks.field_150372_bz ||
-    		field_70170_p.func_147439_a(x,y,z) == Blocks.field_150390_bg ||
-    		field_70170_p.func_147439_a(x,y+1,z) == Blocks.field_150390_bg ||
-    		field_70170_p.func_147439_a(x,y,z) == Blocks.field_150487_bG ||
-    		field_70170_p.func_147439_a(x,y+1,z) == Blocks.field_150487_bG ||
-    		field_70170_p.func_147439_a(x,y,z) == Blocks.field_150481_bH ||
-    		field_70170_p.func_147439_a(x,y+1,z) == Blocks.field_150481_bH ||
-    		field_70170_p.func_147439_a(x,y,z) == Blocks.field_150476_ad ||
-    		field_70170_p.func_147439_a(x,y+1,z) == Blocks.field_150476_ad ||
-    		field_70170_p.func_147439_a(x,y,z) == Blocks.field_150485_bF ||
-    		field_70170_p.func_147439_a(x,y+1,z) == Blocks.field_150485_bF) 
+    	 // The block under the feet and the one at feet level are each read once and matched
+    	 // against stairBlocks; a match at either height ends the search.
+    	 Block below = field_70170_p.func_147439_a(x,y,z);
+    	 Block feet = field_70170_p.func_147439_a(x,y+1,z);
+    	 if (stairBlocks.contains(below) || stairBlocks.contains(feet))
     	 return true; }
 		return false;
     	 }
